The editor's tutorial overlay always picks its first step from the saved "SHOWN_AI_TUTORIAL" flag. Once a user has moved past the auto-AI step, nothing can show that step again. A "replay tutorial" entry cannot start from the beginning, and no screen can open the tutorial straight at the brush step. The listener that binds the overlay should let whoever creates it choose the starting step: the auto-AI step, the brush step, or the current preference-driven choice. The preference-driven choice stays the default, so existing callers behave exactly as they do today.

When the tutorial stub inflates, the listener binds the views and wires the four click listeners. Then it reads the "SHOWN_AI_TUTORIAL" boolean from the "snap_edit" shared preferences, with false as the default. If the flag is true it calls activity.showBrushTutorial(). Otherwise it stays on the auto-AI step and logs "TUTORIAL_VIEW_AUTO_AI_LAUNCH". Only after that does it tint the status bar. The starting step is a pure function of that one stored flag. The listener has no input of its own beyond the activity.

That is the gap. The flag is written by UndoOrTutorialClickListener when the user moves past the AI step, and nothing in this listener ever ignores it. So after a user has seen the AI step once, every later inflation skips to the brush step. A screen that wants to replay the whole tutorial has no way to ask for it. The same holds for a screen that only wants the brush step on a device where the flag is still false. The decision belongs to the caller, because only the caller knows why the overlay is being shown.

I want the listener to accept a starting-step choice with three values. The first, the default, means "decide from the preference" and behaves exactly as today. The second forces the auto-AI step. The third forces the brush step. I expose these as public static int constants next to the class, START_FROM_PREFERENCE, START_AT_AI_STEP and START_AT_BRUSH_STEP. I store the choice in a public final int startStep, set once through a new two-argument constructor. The existing one-argument constructor delegates with START_FROM_PREFERENCE. The Kotlin activity creates the listener as TutorialInflateListener(this), so that call keeps compiling and keeps today's behaviour untouched.

I considered a boolean "replay" flag instead. It would cover the replay case but not the brush-only case. A second boolean would then open an impossible combination. I also considered letting the caller clear or set the preference before inflating. That would change saved state the rest of the app relies on, and a replay should not make the app forget that the user already passed the AI step. Three int constants fit the file's existing style, which already passes int action codes such as 1 to every click listener. They also keep the stored preference untouched in every forced case.

The constructor rejects anything other than the three constants with an IllegalArgumentException whose message names the bad value. Failing at construction is better than silently falling back to the preference at inflate time. By then the overlay is on screen and a wrong step would be hard to trace. The check happens before either field is assigned, so a rejected listener never exists half-built.

In onInflate the preference read becomes the default branch of a three-way decision that produces one boolean, skipAiStep. START_AT_BRUSH_STEP sets it to true. START_AT_AI_STEP sets it to false. START_FROM_PREFERENCE fetches the shared preferences and reads "SHOWN_AI_TUTORIAL" with the same false default as before. The shared preferences are fetched only in that default branch, since a forced step has no use for them. The existing if on the boolean then runs unchanged: true calls showBrushTutorial(), false logs the AI launch event. The status bar tint still follows in every case. Inside onInflate the local variable named activity shadows the field, but startStep is not shadowed, so reading it there is unambiguous.

Logging stays tied to what the user sees. A forced AI start shows the auto-AI step, so it logs "TUTORIAL_VIEW_AUTO_AI_LAUNCH" exactly as a first run does. A forced brush start logs nothing, just like a returning user today. I keep that rule and only reword the comments on the two branches so they mention the forced cases. Otherwise the comment "Users who have already passed the AI step go straight to the brush step" would be false for a caller forcing the brush step.

The file's header comment currently says "A shared preference decides whether the auto-AI step is skipped". That is no longer the whole truth, so I rewrite that sentence. The header will say the starting step is either fixed by the caller or, by default, decided by the preference. The comment explaining who writes the flag and why a missing flag means a first run still applies, so it moves into the default branch with the read it describes.

Some things deliberately stay put. The order of view lookups, the NullPointerException naming the missing view, and the stored tutorialBinding are unchanged. So are the four listeners built with action code 1 and the status bar colour call. Nothing writes to the preference here, so the stored format and the flag's meaning are exactly as before. UndoOrTutorialClickListener probably still sets the flag to true when the user moves past the AI step during a forced replay. That is harmless, because the flag is already true in the replay scenario.

Take a fresh install with the default constructor. Today the flag is missing, getBoolean returns false, and the overlay starts at the AI step and logs the launch event. With the new code startStep is START_FROM_PREFERENCE, the same read returns false, and the result is identical. Now take a returning user whose flag is true and a caller passing START_AT_AI_STEP. Today that user would always land on the brush step with no event logged. With the new code skipAiStep is false, showBrushTutorial is not called, and the AI launch event is logged. A caller passing 3 gets an IllegalArgumentException reading "Unknown tutorial start step: 3" before any view is touched.

One edge worth noting: passing START_AT_BRUSH_STEP on a first run shows the brush step while the flag stays false. A later default inflation will therefore still start at the AI step. That is the intended separation between what the caller forces once and what the app remembers. The constants are plain ints rather than an annotated or enum type, to stay in line with the surrounding int action codes. The range check makes up for the missing compile-time safety.

A test should pin down several things. Each of the three constants constructs successfully. Any other value, such as 3 or -1, throws IllegalArgumentException. The one-argument constructor reports startStep equal to START_FROM_PREFERENCE. For inflation with a complete overlay layout, I would check three cases. START_AT_AI_STEP with the flag set to true must not call showBrushTutorial and must log the AI launch event. START_AT_BRUSH_STEP with the flag false must call showBrushTutorial and log nothing. The default must follow the flag both ways, exactly as before.

@@ -3,8 +3,9 @@
  * and picks the tutorial step to start on. Each required child view is looked up in turn, and the
  * first one missing aborts with an exception that names it. On success the views are stored on the
  * activity as tutorialBinding, and the overlay's root, action button, AI spotlight and brush
- * spotlight each get a listener built with action code 1. A shared preference decides whether the
- * auto-AI step is skipped, and the status bar is then tinted to match the dimmed overlay.
+ * spotlight each get a listener built with action code 1. The starting step is either fixed by the
+ * caller or, by default, decided by a shared preference that says whether the auto-AI step is
+ * skipped; the status bar is then tinted to match the dimmed overlay.
  */
 package app.removeobject;
 
@@ -31,10 +32,32 @@
 
 public final class TutorialInflateListener implements ViewStub.OnInflateListener {
 
+    // Start where the saved SHOWN_AI_TUTORIAL preference says: the auto-AI step on a first run,
+    // otherwise the brush step.
+    public static final int START_FROM_PREFERENCE = 0;
+
+    // Always start at the auto-AI step, for example when the user asks to replay the tutorial.
+    public static final int START_AT_AI_STEP = 1;
+
+    // Always start at the brush step, skipping the auto-AI step.
+    public static final int START_AT_BRUSH_STEP = 2;
+
     public final EditPhotoActivity activity;
 
+    // One of the START_ constants above; fixed for the lifetime of the listener.
+    public final int startStep;
+
     public TutorialInflateListener(EditPhotoActivity activity) {
+        this(activity, START_FROM_PREFERENCE);
+    }
+
+    public TutorialInflateListener(EditPhotoActivity activity, int startStep) {
+        if (startStep != START_FROM_PREFERENCE && startStep != START_AT_AI_STEP
+                && startStep != START_AT_BRUSH_STEP) {
+            throw new IllegalArgumentException("Unknown tutorial start step: " + startStep);
+        }
         this.activity = activity;
+        this.startStep = startStep;
     }
 
     @Override // android.view.ViewStub.OnInflateListener
@@ -113,20 +136,36 @@
                                                     tutorialBrushView.setOnClickListener(new RevertOrSpotlightClickListener(activity, 1));
                                                 }
                                             }
-                                            SharedPreferences prefs = SnapEditApplication.Companion.getInstance().getSharedPreferences("snap_edit", Context.MODE_PRIVATE);
-                                            // UndoOrTutorialClickListener sets this flag to true
-                                            // when the user moves past the AI step; it reads false
-                                            // when missing, so a first run starts at the auto-AI
-                                            // step.
-                                            boolean shownAiTutorial = prefs.getBoolean("SHOWN_AI_TUTORIAL", false);
+                                            // The caller may pin the starting step; only the default
+                                            // START_FROM_PREFERENCE consults the saved flag.
+                                            boolean skipAiStep;
+                                            if (startStep == START_AT_BRUSH_STEP) {
+                                                skipAiStep = true;
+                                            }
+                                            else if (startStep == START_AT_AI_STEP) {
+                                                // A forced replay starts at the auto-AI step even
+                                                // after the user has passed it; the saved flag is
+                                                // left as it is.
+                                                skipAiStep = false;
+                                            }
+                                            else {
+                                                SharedPreferences prefs = SnapEditApplication.Companion.getInstance().getSharedPreferences("snap_edit", Context.MODE_PRIVATE);
+                                                // UndoOrTutorialClickListener sets this flag to true
+                                                // when the user moves past the AI step; it reads false
+                                                // when missing, so a first run starts at the auto-AI
+                                                // step.
+                                                skipAiStep = prefs.getBoolean("SHOWN_AI_TUTORIAL", false);
+                                            }
 
-                                            if (shownAiTutorial) {
-                                                // Users who have already passed the AI step go
-                                                // straight to the brush step, and no AI launch event
-                                                // is logged.
+                                            if (skipAiStep) {
+                                                // Users who have already passed the AI step, or whose
+                                                // caller asked for the brush step, go straight to the
+                                                // brush step, and no AI launch event is logged.
                                                 activity.showBrushTutorial();
                                             }
                                             else {
+                                                // The auto-AI step is shown, by preference or by a
+                                                // forced start, so its launch is logged.
                                                 Bundle bundle3 = new Bundle();
                                                 AnalyticsLogger.getInstance().logEvent(bundle3, "TUTORIAL_VIEW_AUTO_AI_LAUNCH");
                                             }
